When a user taps contact us on the About screen, the screen is handed a support address and nothing else. The mail starts empty, so support has to ask which phone, Android version and language the person has before it can help. Let the contact request also carry a short block of device details, ready to go into the mail body below the user's own text. It is on by default, but the user must be able to choose to leave it out. Screens that only read the address must keep working as they do now.

Today onContactUsClick does two separate things. It launches a coroutine that calls trackDeviceData(true) on the analytics manager, and it emits a SendEmail event whose only field is the address from _uiState. So the device data goes to analytics, while the mail that a support person actually opens has no trace of it. Whoever answers has to write back to ask about the phone, or somehow match the sender to an analytics record.

The gap sits in the event itself. SendEmail is declared with a single email property, so even a screen that wants to prefill the mail has nothing to prefill it with. AboutFragment already branches on SendEmail, which makes that event the natural carrier. I want to widen it with a body that defaults to an empty string. Code that only tests the type and reads email then still compiles and still gets the same address.

I could have the fragment assemble the text when it opens the mail app. That would put the wording, and the decision whether to include it, in the part of the program that is hardest to test. This class already turns clicks into complete events, as it does for terms, where the event leaves with its title and link filled in. Building the body here follows the same split: the view model decides what is sent, and the screen decides how to hand it to a mail app.

Another candidate is a separate event for the body. The screen would then have to join two events before it could open one mail, and a screen that missed one of them would open a half-filled draft. One event with one extra property avoids that ordering question.

The choice to leave the details out belongs in UiState, next to the email. The screen can then draw a switch from the same LiveData it already observes, and the click handler reads the choice and the address from one snapshot of the state. I default it to true because the need is support mails that explain themselves, and the details are meant to land in a draft that the user can read and trim before sending. A small handler, onIncludeDeviceDetailsChange, stores the new value and does nothing else. The comment on onShow talks about replacing both fields in state, which stops being true once there is a third, so it has to name the two that come from prefs and say that the choice survives a new visit.

For the content I keep to what helps diagnosis and is cheap to read: device name, Android release, API level and language tag. The first three come from the platform's Build class and the last from the default Locale. None of these identifies the person or the account. The labels are plain English because they are read by support, not by the user as interface text, so I do not think they need string resources.

The tempting extra is the version number already in state, lastAppVersionCode. I leave it out on purpose. It is the latest version that config says is available, not the one installed on the phone, and in a support mail it would almost certainly be read as the installed one. A wrong version is worse than none. If the installed version is wanted later, it should come from a source that really knows it.

Device naming has a small wrinkle. Some manufacturers put their own name at the front of the model string and others do not. Joining the two blindly gives a doubled name, and using the model alone can leave something cryptic. So I prepend the manufacturer only when the model does not already start with it, ignoring case. An empty manufacturer counts as a prefix of anything, so the model then stands alone, and trimming covers an empty model. Any value that ends up blank loses its whole line, so no label is left dangling.

Take support@… as the address in state, a manufacturer of Acme, a model of X10, Android 14 at API level 34, and an English (Nigeria) locale. Under the present lines the event carries the address alone. Under the new ones it carries the same address plus a body that opens with two line breaks and a line of three dashes, followed by Device: Acme X10, Android: 14, API level: 34 and Language: en-NG, each on its own line. The leading breaks leave room for the user to type above the block.

If the user switches the details off first, the same tap yields the same address with an empty body, which is all the present event amounts to. If the model were Acme X10 with the manufacturer written ACME, the device line would still read Acme X10 and not repeat the name. A blank address is treated as it is now: it is passed on as it stands, and the body does not depend on it.

The analytics call stays as it is and is not tied to the new choice. The switch is about what goes into the mail, and letting it quietly change tracking as well would be a second decision that nobody has asked for. The screen still has to put the body into the mail and offer the switch before a user sees any difference; until then it probably just ignores the new property.

Tests should pin down that a tap with the default state emits the stored address and a body containing the language line, and that after opting out the body is empty while the address is unchanged. A further case should opt out, call onShow again and check that the choice is still off, since the reworded comment promises exactly that. In plain JVM tests the Build strings are probably null, which is why I run them through orEmpty; the blank lines then drop out and the body can still be checked without a device.

@@ -2,13 +2,16 @@
  * Backs the About settings screen: onShow copies the support email and latest app version from
  * config prefs into a state flow, which is exposed to the screen as LiveData. Click handlers turn
  * user actions into one-off events for the screen to carry out. The SendEmail event reads the
- * email held in state, so it matches the prefs only after onShow has run. The restore action wipes
- * local user data behind a blocking loader, then emits a restart event.
+ * email held in state, so it matches the prefs only after onShow has run. It also carries a block
+ * of device details for the mail body, unless the user has chosen to leave them out. The restore
+ * action wipes local user data behind a blocking loader, then emits a restart event.
  */
 package ng.jiji.app.ui.settings.about
 
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,14 +38,16 @@
     data class UiState(
         val email: String = "",
         val lastAppVersionCode: Int = 0,
+        /** Whether the support mail should carry device details below the user's own text. */
+        val includeDeviceDetails: Boolean = true,
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
-     * Prefs are re-read on every show, so values changed since the last visit replace both fields
-     * in state.
+     * Prefs are re-read on every show, so values changed since the last visit replace the email and
+     * the app version in state. The user's choice about device details is not a pref and is kept.
      */
     override fun onShow() {
         val email = configProvider.prefs.supportEmail
@@ -62,11 +67,24 @@
             analyticsManager.trackDeviceData(true)
         }
 
+        // One snapshot, so the address and the choice about details belong together.
+        val state = _uiState.value
         event(
             SendEmail(
-                email = _uiState.value.email
+                email = state.email,
+                body = if (state.includeDeviceDetails) buildDeviceDetails() else "",
             )
         )
+    }
+
+    /**
+     * Affects only the body of the support mail. Device tracking in [onContactUsClick] does not
+     * depend on this choice.
+     */
+    fun onIncludeDeviceDetailsChange(include: Boolean) {
+        _uiState.update {
+            it.copy(includeDeviceDetails = include)
+        }
     }
 
     fun onTermsClick() {
@@ -109,7 +127,34 @@
         }
     }
 
-    class SendEmail(val email: String) : Event
+    /**
+     * Text for the end of a support mail. It starts with empty space for the user's message, and
+     * values the platform does not provide are left out together with their labels.
+     */
+    private fun buildDeviceDetails(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        // Some models already start with the manufacturer's name, so it is not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+
+        return listOf(
+            "Device" to device,
+            "Android" to Build.VERSION.RELEASE.orEmpty(),
+            "API level" to Build.VERSION.SDK_INT.toString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "\n\n---\n") { (label, value) ->
+                "$label: $value"
+            }
+    }
+
+    /** [body] is the text to prefill in the mail, empty when there is nothing to prefill. */
+    class SendEmail(val email: String, val body: String = "") : Event
     class ShowWebFragment(val titleResId: Int, val url: String) : Event
     object SocialLogoutAndRestartApp : Event
 }
